The Completed tab can lose or repeat finished contents when paging requests overlap. If a second "load more" starts before the first has answered, the same page arrives twice and the one after it is never fetched. Reloading from the top while an older page is still on its way can skip the second page or put old items under the fresh list. Overlapping calls should behave as if made one after another, in call order, with every call still delivering its own result. It is fine for a reload to wait for a page already being fetched.

The paging state is one integer, `page`, which starts at 1. `loadFinishedContent` always requests page 1 and sets `page` to 2 on success. `loadMoreFinishedContent` requests whatever `page` holds and increments it on success. Each call launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. The cursor is read before the request suspends and changed after it resumes, so any other paging call that runs in between sees or alters a cursor that no longer matches the request in flight.

The simplest failure is two quick calls to `loadMoreFinishedContent` after a successful first load. `page` is 2, the first call requests page 2 and suspends, and the second also reads 2 and requests page 2. Both succeed, each runs `page++`, and the cursor ends at 4. `contentList` receives page 2 twice, and the next call goes to page 4, so page 3 is never requested until paging restarts. The increment itself is not torn, since this scope runs on the main thread. The trouble is that reading the cursor, fetching and advancing are not one step.

A reload crossing a slow page is the other case. Say `page` is 5 and a request for page 5 is pending when `loadFinishedContent` runs. If page 1 answers first, `page` becomes 2 and the fresh first page goes to `pagedContent`. Then the old request succeeds, `page++` gives 3, and page 5 goes to `contentList`. An observer that appends, as the tab probably does, shows page 5 straight after page 1, and the following call asks for page 3, so page 2 is missing. Calling for more during the very first load is similar: it reads 1 and requests page 1 again.

I want the whole sequence of read, fetch, advance and publish to be exclusive across both functions, so I take a coroutine `Mutex` around each body. It suspends rather than blocks the main thread, and it serves waiters in arrival order, so calls take effect in the order they were made. The two quick calls now fetch page 2 and then page 3, and the cursor ends at 4 with nothing lost. In the reload case page 5 is delivered first, moving the cursor to 6, then page 1 arrives and resets it to 2, so the next call asks for page 2.

I considered ignoring a call while another is in flight, or cancelling the pending page on reload. Both leave some call without any value in its LiveData, and a screen that ends its loading indicator on that value could be left waiting. Cancelling has a further risk: the repository returns a `Result`, and if it captures every exception, cancellation could come back as an ordinary failure and post null, which here means the request failed. Taking turns keeps one result per call and avoids both questions. The cost is that a reload waits for a slow page ahead of it, which I accept.

Assigning the LiveData stays inside the lock, so the published order matches the cursor order. `CompletedFragment` obtains this model through `viewModels`, and an observer there may ask for another page directly from its callback. That is safe although `Mutex` is not reentrant, because the nested call launches its own coroutine, which simply waits its turn. `withLock` also releases on an exception or on cancellation, so clearing the model cannot leave the lock held.

Failures keep their present meaning. A failed page leaves the cursor alone, so a call queued behind it retries that page, and null is still posted. A failed reload posts null and leaves `page` where it was. If the first load fails with a call for more waiting, that call requests page 1, just as calling it after such a failure does today. The echoed `sceneId`, the empty list for null results on the first page and null for null results on later pages all stay as they are.

Tests should hold the responses open and release them by hand, provided the repository can be substituted, which still has to be checked. One should make two overlapping calls for more and expect requests for pages 2 and 3, in that order. Another should start a reload while a later page is pending and expect the next page requested after it to be 2. A third should fail the first of two overlapping calls and expect the second to request the same page.

@@ -2,7 +2,8 @@
  * Loads the Completed tab's data into LiveData: finished contents page by page, the favorites
  * total and the newest partner message with its unread count. loadFinishedContent fetches page 1
  * and sets the cursor to 2 on success; loadMoreFinishedContent fetches at the cursor and advances
- * it only on success. Network work runs in viewModelScope, while the chat lookup runs through
+ * it only on success. These two take turns in call order, so overlapping calls neither repeat nor
+ * skip a page. Network work runs in viewModelScope, while the chat lookup runs through
  * RongCoreClient and ChatManager callbacks and posts its result.
  */
 package com.privimex.beloved.feature.explore.model
@@ -24,6 +25,8 @@
 import io.rong.imlib.model.HistoryMessageOption
 import io.rong.message.TextMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Completed tab: finished contents page by page, the favorites count and the partner chat
@@ -46,27 +49,41 @@
 
     val favoritesCountLiveData = MutableLiveData<Int>()
 
+    /** The page loadMoreFinishedContent fetches next; read and moved only under pagingLock. */
     private var page = 1
+
+    /**
+     * Held from reading the cursor until the result is published, so that a request never works
+     * with a cursor another one is about to move. Waiting calls run in the order they were made.
+     */
+    private val pagingLock = Mutex()
 
     fun loadFinishedContent(sceneId: Int) {
         viewModelScope.launch {
-            // Always page 1, whatever page holds, so calling this again restarts paging; sceneId
-            // is not sent, only echoed in the result.
-            val result = repository.getFinishedContents(null, 1)
-            result.onSuccess { page = 2 }
-            // A success with null results posts the pair with an empty list; a failure posts null.
-            pagedContent.value = result.getOrNull()?.let { sceneId to it.results.orEmpty() }
+            // A page still being fetched is delivered first, so it cannot land after the new list.
+            pagingLock.withLock {
+                // Always page 1, whatever page holds, so calling this again restarts paging;
+                // sceneId is not sent, only echoed in the result.
+                val result = repository.getFinishedContents(null, 1)
+                result.onSuccess { page = 2 }
+                // A success with null results posts the pair with an empty list; a failure posts
+                // null.
+                pagedContent.value = result.getOrNull()?.let { sceneId to it.results.orEmpty() }
+            }
         }
     }
 
     fun loadMoreFinishedContent() {
         viewModelScope.launch {
-            val result = repository.getFinishedContents(null, page)
-            // A failed page leaves the cursor, so the next call retries it: after the first load
-            // page is 2, and a successful call here fetches 2 and moves to 3.
-            result.onSuccess { page++ }
-            // Here null results post null, the same value a failure posts.
-            contentList.value = result.getOrNull()?.results
+            // The cursor is read only once earlier requests have moved it.
+            pagingLock.withLock {
+                val result = repository.getFinishedContents(null, page)
+                // A failed page leaves the cursor, so the next call retries it: after the first
+                // load page is 2, and a successful call here fetches 2 and moves to 3.
+                result.onSuccess { page++ }
+                // Here null results post null, the same value a failure posts.
+                contentList.value = result.getOrNull()?.results
+            }
         }
     }
 
